When a TextView passed to stripUnderlines holds no URL spans, the call silently restyles nothing, yet the view still stops responding to link taps. The replacements also leave no trace. Log both cases so wrong text setup can be found from logcat.

stripUnderlines always installs the shared DummyLinkMovementMethod first. It then copies the text into a SpannableString, collects its URLSpan instances and swaps each for a bold, non-underlined one at the same start and end. If the text reaching it has no URLSpans, for example plain text that was never parsed as HTML or that autoLink has not processed yet, the loop never runs. The view looks exactly as before, and nothing says the call had no effect. Several screens rely on this to style terms-of-use and info text, so a silent no-op is easy to miss.

I want two diagnostics, both inside stripUnderlines, because that is where the outcome is known. A warning fires when getSpans returns an empty array, since that almost always means the caller set the text the wrong way. A debug line fires for each span that is replaced, giving its URL and range. I guard the debug line with Log.isLoggable so that normal runs do not build the strings. Throwing or returning early on an empty array would change behaviour callers may depend on: the movement method is still installed and setText still runs. So the method only reports and does not change its outcome. I identify the view by its id in hex rather than by its toString, which is long and noisy. This needs an import of android.util.Log and a TAG constant, "FormatterUtils", which is within the 23-character limit for isLoggable tags.

Edge cases: an empty text gives a zero-length array and logs the warning, which is correct because nothing can be restyled. The debug line reads the URL from the new span after reassignment. It carries the same URL, so the output matches what was stripped. Return values, span ranges and the set text stay the same.

As an example, a view holding plain "Read the terms" today returns silently. With the change it logs the warning with the view id. A view whose text has one URLSpan over characters 9 to 14 is restyled as before. At debug level it also logs "restyled link <url> at [9, 14)". A Robolectric test could check the warning with ShadowLog for span-free text, and check that a linked text logs no warning.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      * Created lazily on first use and then shared by every TextView passed to stripUnderlines.
      */
     private static DummyLinkMovementMethod sDummyLinkMovementMethod;
+
+    private static final String TAG = "FormatterUtils";
 
     private FormatterUtils() {
     }
@@ -45,12 +48,20 @@
         // because they are lost once it is removed.
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        if (spans.length == 0) {
+            Log.w(TAG, "stripUnderlines: no URL spans in text of view 0x"
+                    + Integer.toHexString(textView.getId()) + ", nothing to restyle");
+        }
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
             span = new URLSpanNoUnderline(span.getURL());
             s.setSpan(span, start, end, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stripUnderlines: restyled link " + span.getURL()
+                        + " at [" + start + ", " + end + ")");
+            }
         }
         textView.setText(s);
     }
